Texts are stored as ISO-8859-1, so French, German or Spanish tables carry letters such as é, ü, ñ and ß. Fonts only have glyphs for a run of characters from their first character, often plain ASCII and sometimes only capitals. Any character outside that run is drawn as an empty gap the width of a space, so accented words show up with holes and lowercase text vanishes in capital-only fonts. Characters a font lacks should instead be shown with the nearest glyph it has: the other case, the plain letter, or a close sign. Wrapping and measuring must agree with what is drawn.

A font today is one glyph image plus, for each character from firstChar on, a cell given by glyphX, glyphY and glyphWidth. The count of cells comes from a single byte in the metrics. Lookup is by subtraction: drawRange computes c - font.firstChar and draws only when that index lies in [0, count). Otherwise it draws nothing and moves x on by advance(c). For a character outside the range, advance returns the width of ' ' plus one, or 0 if the font has no space either.

This clashes with loadLanguage. That method turns every text byte into a char from 0 to 255, the full Latin-1 range, so a translated table can hold any letter from 0xC0 to 0xFF. A font with firstChar 32 and count 95 ends at '~'. Each é (0xE9) in such a font gives index 0xE9 - 32 = 201, which is not below 95, so "café" is drawn as "caf" followed by a space-wide gap. A font that stops after 'Z' hides every lowercase letter the same way. The text is there, measured and wrapped, but invisible.

I want each character from 0 to 255 to resolve to something drawable when possible, trying in this order. First the character's own glyph, so a font that does cover é looks exactly as before. Next the glyph of the same letter in the other case: ASCII letters differ in bit 0x20, and so do the Latin-1 letters 0xC0 to 0xDE and 0xE0 to 0xFE, apart from × (0xD7), ÷ (0xF7) and ß (0xDF), which have no partner. Next, for 0xC0 to 0xFF, a plain stand-in letter, again allowing either case. Finally, for a handful of signs, a close ASCII sign: the no-break space becomes a space, ¡ and ¿ become ! and ?, the angle quotes become a double quote, the acute accent an apostrophe and the middle dot a period.

Some letters need two glyphs: Æ as AE, Þ as TH, ß as ss. That is why I keep two glyph slots per character. A single remapped character code would not be enough; it would turn ß into a lone s.

I could do this resolution inside advance and drawRange for every character drawn, but that runs the chain of lookups for every glyph of every frame. Fonts are built once, in loadFont, so I resolve the whole range there. Each font gets two int arrays of 256 entries: mainGlyph holds the glyph index or -1, and extraGlyph holds the second glyph or -1. I also store the space advance, so the old "advance like ' '" fallback stays a single field read. Every font in Display2.fonts, including the one Display2 builds with loadFont from a paletted image, passes through this path, so the casts in selectFont and selectDefaultFont still meet complete fonts.

The stand-in letters sit in one string constant, two characters per code from 0xC0, written as eight lines of eight pairs that mirror the Latin-1 rows. A blank second character means a one-letter stand-in. The sign pairs are a short string of source and target characters written with \u escapes. A two-letter stand-in is used only when both letters resolve. A font that has A but no E then keeps Æ unmapped, rather than showing half of it.

The order matters in one place. The resolved glyph is tried before any stand-in, so a font that happens to have É but not é draws É, not e. The sign table is applied after the letter pass and only fills entries that are still -1, so a font with its own « keeps it. Sign stand-ins use the target's own glyph only; case folding makes no sense for punctuation.

advance then works only from the tables. LINE_BREAK, characters of 256 and above, and unmapped characters return spaceAdvance, which is the space glyph's width plus one, or 0. That is the same value the old double range test produced. A mapped character returns glyphWidth + 1, plus the second glyph's width + 1 for a pair, so ß costs two s advances. measure, measureLabel and wrapText all go through advance. The wrap limit test lineWidth + advance - 1 > width and the widest-line result therefore follow the drawn width with no change of their own.

drawRange keeps its anchor handling. Its loop draws mainGlyph[c] at x, then extraGlyph[c] at x plus the first glyph's width plus one, and still adds advance(c) to x. The two glyphs thus end one pixel before the next character starts. The drawImage call moves into a small helper, since it is now needed twice. The LINE_BREAK test stays, so '|' is still never drawn and still spaced like a space.

Characters the font already covers are unaffected: the first step returns the same index the subtraction gave before, so their width and drawing stay as they are. Characters of 256 and above, which can only come from labels built in code rather than from the tables, behave as before. Characters below firstChar keep the space fallback unless the sign table names them, and none of the entries there are below 0xA0.

Take a font with firstChar 32 and count 95. For "é" today nothing is drawn and x moves by the space advance. Under the new map, 0xE9 has no own glyph, and its partner 0xC9 has none either. The stand-in index is 2 × (0xE9 - 0xC0) = 82, which falls in the sixth row "e e e e i i i i" at offset 2 and gives 'e' with a blank second character. So glyph 'e' - 32 = 69 is drawn, and the advance is that glyph's width plus one. For "ß" (0xDF) the index is 62, in row "O U U U U Y THss" at offset 14, giving "ss": two s glyphs and twice their advance. With a capital-only font of count 59, 'a' has no own glyph, folds to 'A', and draws A.

One edge is a font without ' '. Then spaceAdvance is 0, exactly as the old code returned 0, and a no-break space stays unmapped because its target has no glyph. Another is a font whose count byte exceeds the metrics: loadFont already clamps count, and ownGlyph checks against count, so no table entry points past the glyph arrays. The tables are built after the metrics loop, so glyphWidth is filled when spaceAdvance is read.

The comments need to follow. The BitmapFont description, advance's contract, loadFont's and drawLabel's notes should say that missing characters use stand-ins, and the class summary should mention it. A test should pin down four things: é maps to e and ß to two s glyphs in an ASCII font, with the matching measure; a capital-only font draws A for a; a font that has é keeps it; and '|' and characters above 255 still advance like a space and draw nothing.

@@ -13,13 +13,38 @@
  * Platform helpers: stream skipping and reading for ResourceStream, image decoding, the frame
  * renderer, the saved record, and text: bitmap fonts, the language text tables named by /hdr,
  * word wrapping and drawing. Text is drawn on TileSet.getRenderer(), which Display2.render sets
- * to the frame's renderer.
+ * to the frame's renderer. Latin-1 characters a font has no glyph for are shown with the glyph of
+ * their other case or a plain stand-in letter or sign, so translated texts stay readable.
  */
 public final class BitmapFactory {
     static SDKMIDlet midlet;
     static String resourcePrefix;
 
     private static final String STORE_NAME = "save";
+
+    // first of the Latin-1 letters 0xC0 to 0xFF that LETTER_STAND_INS covers
+    private static final int FIRST_LATIN1_LETTER = 0xC0;
+
+    /**
+     * Stand-ins for the Latin-1 letters 0xC0 to 0xFF, two characters each: the plain letter or
+     * letters drawn when the font has no glyph for the letter or its other case. A second
+     * character ' ' means the stand-in is a single letter.
+     */
+    private static final String LETTER_STAND_INS =
+        "A A A A A A AEC "
+        + "E E E E I I I I "
+        + "D N O O O O O x "
+        + "O U U U U Y THss"
+        + "a a a a a a aec "
+        + "e e e e i i i i "
+        + "d n o o o o o / "
+        + "o u u u u y thy ";
+
+    /**
+     * Pairs of a Latin-1 sign and the character drawn for it when the font lacks it: no-break
+     * space, inverted marks, angle quotes, acute accent and middle dot.
+     */
+    private static final String SIGN_STAND_INS = "\u00a0 \u00a1!\u00bf?\u00ab\"\u00bb\"\u00b4'\u00b7.";
 
     private static BitmapFont currentFont;
     // pack id of each language's text table, from /hdr
@@ -29,6 +54,7 @@
 
     /**
      * A font: one glyph image and, for each character from firstChar, the glyph's cell in it.
+     * Characters 0 to 255 it lacks are drawn with stand-in glyphs where there are some.
      */
     private static final class BitmapFont {
         Bitmap glyphs;
@@ -38,23 +64,27 @@
         int[] glyphX;
         int[] glyphY;
         int[] glyphWidth;
+        // per character 0 to 255: the glyph drawn for it or -1, and a second glyph drawn
+        // right after it (Æ as A and E) or -1
+        int[] mainGlyph;
+        int[] extraGlyph;
+        // advance of ' ', or 0 when the font has no space
+        int spaceAdvance;
 
         /**
-         * Pixels from this character to the next: glyph width + 1. Characters the font lacks
-         * advance like ' ', and '|' is measured as a space.
+         * Pixels from this character to the next: glyph width + 1, summed over both glyphs of a
+         * two-letter stand-in. Characters with neither a glyph nor a stand-in advance like ' ',
+         * and '|' is measured as a space.
          */
-        final int advance(char c) {
-            if (c == Label.LINE_BREAK) {
-                c = ' ';
-            }
-            int i = c - firstChar;
-            if (i < 0 || i >= count) {
-                i = ' ' - firstChar;
-                if (i < 0 || i >= count) {
-                    return 0;
-                }
-            }
-            return glyphWidth[i] + 1;
+        final int advance(final char c) {
+            if (c == Label.LINE_BREAK || c >= mainGlyph.length || mainGlyph[c] < 0) {
+                return spaceAdvance;
+            }
+            int width = glyphWidth[mainGlyph[c]] + 1;
+            if (extraGlyph[c] >= 0) {
+                width += glyphWidth[extraGlyph[c]] + 1;
+            }
+            return width;
         }
     }
 
@@ -268,7 +298,8 @@
 
     /**
      * Builds a font from its glyph image and metrics: u8 height, u8 first character, u8 count,
-     * then per glyph u16 x, u16 y, u8 width (its cell in glyphs, height pixels tall).
+     * then per glyph u16 x, u16 y, u8 width (its cell in glyphs, height pixels tall). Characters
+     * 0 to 255 outside the glyphs get the glyph of their other case or a stand-in.
      */
     public static Object loadFont(final Bitmap glyphs, final byte[] metrics) {
         final BitmapFont font = new BitmapFont();
@@ -285,7 +316,75 @@
             font.glyphY[i] = (metrics[entry + 2] & 0xFF) | (metrics[entry + 3] & 0xFF) << 8;
             font.glyphWidth[i] = metrics[entry + 4] & 0xFF;
         }
+        mapCharacters(font);
         return font;
+    }
+
+    /**
+     * Fills the font's character map: each character 0 to 255 gets its own glyph, else the glyph
+     * of its other case, else its stand-in from LETTER_STAND_INS or SIGN_STAND_INS. A two-letter
+     * stand-in is used only when the font has both letters.
+     */
+    private static void mapCharacters(final BitmapFont font) {
+        font.mainGlyph = new int[256];
+        font.extraGlyph = new int[256];
+        for (int c = 0; c < 256; ++c) {
+            font.mainGlyph[c] = letterGlyph(font, c);
+            font.extraGlyph[c] = -1;
+            if (font.mainGlyph[c] >= 0 || c < FIRST_LATIN1_LETTER) {
+                continue;
+            }
+            final int at = 2 * (c - FIRST_LATIN1_LETTER);
+            final int first = letterGlyph(font, LETTER_STAND_INS.charAt(at));
+            final char more = LETTER_STAND_INS.charAt(at + 1);
+            final int second = (more != ' ') ? letterGlyph(font, more) : -1;
+            if (first >= 0 && (more == ' ' || second >= 0)) {
+                font.mainGlyph[c] = first;
+                font.extraGlyph[c] = second;
+            }
+        }
+        for (int i = 0; i < SIGN_STAND_INS.length(); i += 2) {
+            final int sign = SIGN_STAND_INS.charAt(i);
+            if (font.mainGlyph[sign] < 0) {
+                font.mainGlyph[sign] = ownGlyph(font, SIGN_STAND_INS.charAt(i + 1));
+            }
+        }
+        final int space = ownGlyph(font, ' ');
+        font.spaceAdvance = (space >= 0) ? font.glyphWidth[space] + 1 : 0;
+    }
+
+    /**
+     * The glyph of c, or of c in the other case when the font lacks c, or -1.
+     */
+    private static int letterGlyph(final BitmapFont font, final int c) {
+        final int glyph = ownGlyph(font, c);
+        if (glyph >= 0) {
+            return glyph;
+        }
+        final int other = otherCase(c);
+        return (other >= 0) ? ownGlyph(font, other) : -1;
+    }
+
+    /**
+     * The glyph the font has for exactly c, or -1.
+     */
+    private static int ownGlyph(final BitmapFont font, final int c) {
+        final int i = c - font.firstChar;
+        return (i >= 0 && i < font.count) ? i : -1;
+    }
+
+    /**
+     * c in the other case for ASCII and Latin-1 letters (they differ in bit 0x20), or -1 for
+     * other characters and for ß and ÿ, which have no partner in Latin-1.
+     */
+    private static int otherCase(final int c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c ^ 0x20;
+        }
+        if (c >= FIRST_LATIN1_LETTER && c <= 0xFE && c != 0xD7 && c != 0xF7 && c != 0xDF) {
+            return c ^ 0x20;
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +419,8 @@
     /**
      * Draws the label on one line in the current font. The anchor uses the lcdui bits: HCENTER 1
      * (wins over the others), RIGHT 8, else left; VCENTER 2, BOTTOM 32 or BASELINE 64, else top,
-     * so anchors without a vertical bit (1, 5) are top-aligned. '|' shows as a space.
+     * so anchors without a vertical bit (1, 5) are top-aligned. '|' shows as a space, and
+     * characters the font lacks show as their stand-ins (see loadFont) or as a space.
      */
     public static void drawLabel(final Label label, final int x, final int y, final int anchor) {
         drawRange(label.text, 0, label.text.length(), x, y, anchor);
@@ -343,12 +443,19 @@
         }
         for (int i = from; i < to; ++i) {
             final char c = text.charAt(i);
-            final int glyph = c - font.firstChar;
-            if (glyph >= 0 && glyph < font.count && c != Label.LINE_BREAK) {
-                renderer.drawImage(font.glyphs, font.glyphX[glyph], font.glyphY[glyph], font.glyphWidth[glyph], font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            if (c != Label.LINE_BREAK && c < font.mainGlyph.length && font.mainGlyph[c] >= 0) {
+                final int glyph = font.mainGlyph[c];
+                drawGlyph(renderer, font, glyph, x, y);
+                if (font.extraGlyph[c] >= 0) {
+                    drawGlyph(renderer, font, font.extraGlyph[c], x + font.glyphWidth[glyph] + 1, y);
+                }
             }
             x += font.advance(c);
         }
+    }
+
+    private static void drawGlyph(final ImageRenderer renderer, final BitmapFont font, final int glyph, final int x, final int y) {
+        renderer.drawImage(font.glyphs, font.glyphX[glyph], font.glyphY[glyph], font.glyphWidth[glyph], font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
